When the startup permission request ends with a permanently denied permission, the app shows a dialog that sends the user to the settings page. The dialog only gives the generic settings text. It does not say which permissions need turning on, so the user has to search the app's permission list. Several permissions are requested together, and some may be granted while others are merely refused, so this guessing is real. The dialog should name each permission that is permanently denied, in readable form, under the existing explanation. The buttons and the rest of the flow stay as they are.

Today `onPermissionsChecked` first asks the report `isAnyPermissionPermanentlyDenied()`. When that is true it builds an `AlertDialog` whose title is `R.string.need_permission` and whose message is exactly `startUpActivtiy.getString(R.string.go_to_settings)`. That dialog cannot be cancelled, and its two `PermissionDialogListener` buttons lead either to settings or to closing. The report knows precisely which permissions caused this branch, but none of that reaches the message. The user is told to go to settings without being told what to do there.

The report already holds the data, so the change needs nothing outside the file and the Dexter library. `MultiplePermissionsReport.getDeniedPermissionResponses()` returns the `PermissionDeniedResponse` entries, and each one offers `isPermanentlyDenied()` and `getPermissionName()`. I filter to the permanently denied entries only. A permission that was just refused will be asked again by the system next time, so listing it under "go to settings" would mislead. Those refused-but-not-permanent permissions are also what `onPermissionsDenied` deals with in the other branch.

One alternative is to compose the message inline inside the `if` block. That would bury a loop and string formatting in the middle of the dialog setup. Instead I keep the dialog code a one-line call to a private static helper that returns the full message, plus two small helpers beneath it: one collects names and one makes a name readable. They are static and take the activity, the report or a name as arguments, matching how the branch already works with a local `startUpActivtiy`. No new string resources are needed, because the permission names come from the report itself. New resources would also need translations I can't supply here.

Making names readable is deliberately simple. The raw name looks like `android.permission.READ_CONTACTS`. I take the part after the last dot, turn underscores into spaces, lowercase it with `Locale.ROOT` so a Turkish-style locale cannot break the letters, and capitalise the first character. That gives "Read contacts". A name without a dot keeps its whole text, because `lastIndexOf` returns -1 and `substring(0)` is the full string. If tidying leaves nothing, for example for a name ending in a dot, the helper falls back to the raw name so the line never appears blank.

Here is a concrete case. Suppose READ_CONTACTS is permanently denied and CALL_PHONE is only refused. Today the dialog shows just the `go_to_settings` text. With the change it shows that same text, then a blank line, then "• Read contacts". CALL_PHONE stays out of the list. Now suppose both READ_CONTACTS and RECORD_AUDIO are permanently denied. The list has two bullet lines in the order the report gives them: "• Read contacts" and then "• Record audio".

There are a few edge cases. `isAnyPermissionPermanentlyDenied()` being true should mean the filtered list is non-empty. Still, if it ever comes back empty, the helper returns the plain `go_to_settings` text, so the dialog is never worse than today. I also skip duplicate readable names. Two distinct permissions with the same last segment would collapse into one line, which is harmless since the user turns on one switch per visible entry in settings anyway. The bullet is a plain Unicode character in a Java string, so it needs no resource and no special font handling.

Nothing else in the branch moves. The title, `setCancelable(false)`, both buttons with their ids 1 and 0, and `builder.show()` stay untouched, so the comment about `PermissionDialogListener` remains accurate. The denied branch and the all-granted branch are outside the change. I extend the header comment so it says the dialog lists the permanently denied permissions. I also add imports for `PermissionDeniedResponse`, `ArrayList` and `Locale`. No public name changes, and the constructor and the `activity` field stay the same.

One thing still needs checking. Dexter's report may probably include a permission in the denied list only once. The duplicate check covers the case where it does not, and costs nothing for the few permissions requested at startup.

A test should pin down three things. First, the readable form of a standard name such as `android.permission.READ_CONTACTS`. Second, the fallback for a name with no dot and for one ending in a dot. Third, that a report with one permanent and one ordinary denial yields a message holding only the permanent one. It should also check that a report whose denied list has no permanent entries gives back exactly the `go_to_settings` string.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the startup multi-permission request made through Dexter. If any
- * permission is permanently denied, a non-cancelable dialog offers the settings page or closing
+ * permission is permanently denied, a non-cancelable dialog lists those permissions by readable
+ * name and offers the settings page or closing
  * the app. If some are refused but none permanently, control goes to onPermissionsDenied. If all
  * are granted, RootActivity starts and the startup screen finishes with no animations. Rationale
  * prompts are never shown; the request just continues.
@@ -12,6 +13,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.itelmobiledialer.dialer.R;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -19,7 +21,9 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
     public final StartUpActivtiy activity;
@@ -44,7 +48,9 @@
             StartUpActivtiy startUpActivtiy = this.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(startUpActivtiy);
             builder.setTitle(startUpActivtiy.getString(R.string.need_permission));
-            builder.setMessage(startUpActivtiy.getString(R.string.go_to_settings));
+            // The message names each permanently denied permission so the user knows which
+            // switches to turn on in settings.
+            builder.setMessage(buildSettingsMessage(startUpActivtiy, multiplePermissionsReport));
             // The dialog cannot be cancelled, so the user must press one of its two buttons.
             builder.setCancelable(false);
             // Id 1 opens this app's settings page and id 0 finishes the activity; see
@@ -73,4 +79,48 @@
             this.activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Builds the settings dialog text: the usual explanation followed by one line per permission
+    // that the system will no longer prompt for. Falls back to the explanation alone if the report
+    // lists none.
+    private static String buildSettingsMessage(StartUpActivtiy startUpActivtiy, MultiplePermissionsReport multiplePermissionsReport) {
+        String message = startUpActivtiy.getString(R.string.go_to_settings);
+        List<String> names = permanentlyDeniedNames(multiplePermissionsReport);
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append('\n');
+        for (String name : names) {
+            sb.append('\n').append("\u2022 ").append(name);
+        }
+        return sb.toString();
+    }
+
+    // Collects readable names of the permanently denied permissions, in report order and without
+    // duplicates. Permissions that were only refused are left out because the system still asks.
+    private static List<String> permanentlyDeniedNames(MultiplePermissionsReport multiplePermissionsReport) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            String name = readablePermissionName(response.getPermissionName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Turns "android.permission.READ_CONTACTS" into "Read contacts". A name without a dot is
+    // tidied as a whole; if nothing is left after tidying, the raw name is returned.
+    private static String readablePermissionName(String permissionName) {
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        String spaced = shortName.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+        if (spaced.isEmpty()) {
+            return permissionName;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
